A server that is launched but never registers, and whose process stays alive, is treated as healthy for ever. Anyone looking up its port waits without end, and nothing stops the stuck process.

Let an administrator set a start-up limit in whole seconds through the property activation.startup.timeout, as a default on the managing JVM and, where needed, in a server's own VM arguments. A child that has not registered in time should be stopped, waiting callers released, and the give-up reported on standard error. With the option unset, or zero or less, behaviour must stay as it is.

The weak spot is in how isValid judges a launched child. It asks the process for its exit value, and the IllegalThreadStateException that comes back while the process is running leads straight to a true result. A live process is therefore all the evidence the entry ever demands, whether or not the child has done anything useful.

That matters because lookup depends on the same check. It waits up to waitTime, which is 2000 milliseconds, calls isValid, and only breaks out when the answer is false. A child that crashes is noticed on the next pass. A child that deadlocks during initialisation, or blocks on some resource before it registers, is never noticed, because it neither exits nor changes the state.

The existing retry budget does not help here. ActivationRetryMax is 5 and covers a process that dies before registering, so it only comes into play once an exit value exists. What is missing is a notion of how long a launch may take, and that needs two facts the entry does not hold today: when the current child was launched and how long it is allowed.

No single limit suits everyone, so I don't want to invent a default. Some servers legitimately take minutes to load, and a fixed number would start killing processes that are fine today. The limit is an option, and unset means no limit. Zero or a negative number means the same, which also gives a slow server a way out of a default set for the others.

Start-up time belongs to the individual server, so a JVM-wide setting alone is too coarse. The server definition already carries serverVmArgs, and that is a natural home for an override without touching the definition's structure. I read the managing JVM's property once at class load as the default, then look through the server's arguments, split on whitespace, for a -D setting of the same name. If it occurs twice, the last usable one wins. The argument presumably reaches the child as well, where it is just an extra system property.

Take a default of 30 on the managing JVM. A server whose serverVmArgs is "-Xmx64m" gets a limit of 30000 milliseconds. One with "-Xmx64m -Dactivation.startup.timeout=120" gets 120000, and one that sets the option to 0 gets no limit. A value such as "2m" is not a whole number, so it is reported on standard error and the previous value, here 30000, stands. Throwing would be worse, since a typo in the JVM-wide property would then stop the class from loading. I parse the seconds as an int and multiply by a long, so the conversion cannot overflow.

The clock has to start in activate, right after the process is created, because isValid uses the same method for relaunches. Each launch then gets its own full allowance. The consequence is that a server which keeps crashing just inside its limit can still hold a caller for several limits in a row. I accept that, as those are genuine separate attempts and the retry budget already bounds them. I take the time from System.nanoTime, because a correction of the wall clock should neither kill a healthy child nor extend a stuck one.

The next question is what to do with a child that runs out of time. Treating it like a crash and relaunching at once looks consistent, but it has a trap. A registration from the old child could already be waiting for the monitor, and after an immediate relaunch the entry would be ACTIVATED again and would take it for the new child. Holding the entry down avoids that, but it is a harsh verdict for a single slow start.

Giving up through destroy fits better. It sets DE_ACTIVATED before anything else, which is the state its own comment relies on to make waiters in lookup return, and then it kills the process. A child that has not registered has no server object yet, so the shutdown call is skipped. isValid returns false in that pass, and a late registration finds an entry that is no longer ACTIVATED.

I keep the process handle after giving up. Until the killed process has really gone, its exit value is still unavailable, and the expiry test no longer applies because the state has moved on, so isValid answers true for that short time. The manager tests isValid before it decides to build a new entry, so a replacement is probably not started while the old child is still shutting down. The price is that a child which ignores the kill keeps its entry unusable, but two processes under one server id would be worse.

The wait in lookup needs to know about the limit too. With a limit of 5 seconds and fixed waits of 2000 milliseconds, the check would run at about 2, 4 and 6 seconds, so the caller would be released a second late. I shorten the wait to whatever is left, giving roughly 2000, 2000 and 1000. Under the present lines the same stuck child makes the caller repeat 2000 for ever. The computed value must never fall to zero, because wait(0) means no timeout at all, so I keep it at one millisecond or more. An entry still ACTIVATING has no launch time, so it uses the ordinary waitTime.

The expiry test itself must only apply to ACTIVATED. A RUNNING server has registered and may live for as long as it likes, so a long uptime must never count against it. Because register, isValid and the waiting code all work under the entry's monitor, a child that registers just before the check is safe. The comparison sits only in the branch for a live process, so a child that has already exited goes on to the relaunch path exactly as it does now.

Operators need some sign of what happened, since a waiting caller learns only that it got no port. One line on standard error with the server id and the limit is enough, and it is printed only when a limit is set and passed. Other callers of isValid can trigger the give-up as well, for instance when the manager works out which servers are active. That is fine, because the child is just as overdue whoever asks.

Tests should pin down a child that sleeps without registering. With a limit of 1 second, lookup has to stop waiting after about a second, the process has to end, and a later register has to be refused. With no limit the same child must remain valid well past that time. I would also cover the override in both directions, a malformed value falling back to the default, a registered server outliving its limit, and a crashing child still being relaunched when a limit is set.

@@ -5,7 +5,8 @@
  * builds the java command that runs ServerMain, passing the server definition as system
  * properties. isValid polls the process and drives relaunches and hold-downs, while lookup waits
  * on this object's monitor until register, holdDown or deActivate changes the state and calls
- * notifyAll.
+ * notifyAll. An optional start-up limit makes isValid give up on a child that stays alive without
+ * ever registering: the child is stopped and the entry becomes DE_ACTIVATED.
  */
 package com.sun.enterprise.activation;
 
@@ -56,6 +57,28 @@
 	 */
 	private static final int ActivationRetryMax = 5;
 
+	/**
+	 * Name of the option that limits how long a launched server may take to register, in whole
+	 * seconds. Set on the JVM that runs this class, it is the default for every server. Given as
+	 * a -D argument in the serverVmArgs of one server, it applies to that server instead. Zero or
+	 * less means no limit, and so does leaving the option out.
+	 */
+	private static final String StartupLimitProp = "activation.startup.timeout";
+	/**
+	 * The limit of an entry whose child may stay unregistered for any length of time.
+	 */
+	private static final long NoStartupLimit = 0;
+	/**
+	 * Default limit in milliseconds, read once when the class loads.
+	 */
+	private static final long defaultStartupLimit =
+		parseStartupLimit(System.getProperty(StartupLimitProp), NoStartupLimit);
+
+	//limit for this server in milliseconds
+	private long startupLimit;
+	//System.nanoTime of the latest launch, meaningful only once activate has run
+	private long launchTime;
+
 	//Commands	
 	private int activateRetryCount=0;
 	
@@ -79,6 +102,7 @@
         this.serverId = serverId;
         this.serverDef = serverDef;
         activateRetryCount = 0;
+        startupLimit = findStartupLimit(serverDef.serverVmArgs);
         // ACTIVATING is accepted by isValid unconditionally until activate has run.
         state = ACTIVATING;
         
@@ -135,6 +159,69 @@
         }
     }
 
+    /**
+     * Returns the start-up limit for a server with the given VM arguments, in milliseconds. The
+     * arguments are split on whitespace, and the last usable setting wins. Without one the
+     * default applies.
+     */
+    private static long findStartupLimit(String vmArgs) {
+        String option = "-D" + StartupLimitProp + "=";
+        long limit = defaultStartupLimit;
+        StringTokenizer st = new StringTokenizer(vmArgs);
+        while (st.hasMoreTokens()) {
+            String arg = st.nextToken();
+            if (arg.startsWith(option)) {
+                limit = parseStartupLimit(arg.substring(option.length()), limit);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Converts a setting in seconds to milliseconds. A missing or malformed setting yields the
+     * fallback; a malformed one is also reported, so that a typing error does not go unnoticed.
+     */
+    private static long parseStartupLimit(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds * 1000L : NoStartupLimit;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + StartupLimitProp + "=" + value
+                + ", not a whole number of seconds");
+            return fallback;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest launch. nanoTime is not affected by changes to the clock.
+     */
+    private long sinceLaunch() {
+        return (System.nanoTime() - launchTime) / 1000000L;
+    }
+
+    /**
+     * Only a launched, unregistered child can be overdue; a RUNNING server is never timed.
+     */
+    private boolean isOverdue() {
+        return (state == ACTIVATED) && (startupLimit != NoStartupLimit)
+            && (sinceLaunch() >= startupLimit);
+    }
+
+    /**
+     * Length of the next wait in lookup: waitTime, or less when the start-up limit ends sooner.
+     */
+    private long nextWait() {
+        if ((state != ACTIVATED) || (startupLimit == NoStartupLimit)) {
+            return waitTime;
+        }
+        long left = startupLimit - sinceLaunch();
+        // Never 0 or below, because wait(0) has no timeout and a negative value is refused.
+        return Math.max(1L, Math.min(waitTime, left));
+    }
+
     public ServerDef getServerDef() {
         return serverDef;
     }
@@ -162,6 +249,8 @@
             throw new RuntimeException("unable_to_start_process");
 		}
 		
+		// Every launch, including a relaunch by isValid, gets the full start-up limit.
+		launchTime = System.nanoTime();
 		// ACTIVATED means launched but not yet registered.
 		state = ACTIVATED;		
 	}
@@ -218,12 +307,21 @@
 			if (process != null)
 			{
 				// exitValue throws IllegalThreadStateException while the process is still running,
-				// which counts as valid.
+				// which counts as valid unless the child is overdue to register.
 				process.exitValue();
 			}
 		}
 		catch(IllegalThreadStateException e1)
 		{
+			if (isOverdue())
+			{
+				// The child is not relaunched here, since a late register from it could then be
+				// taken for the new child. DE_ACTIVATED makes such a register fail.
+				System.err.println("Server " + serverId + " did not register within "
+					+ (startupLimit / 1000) + " seconds, stopping it");
+				destroy();
+				return false;
+			}
 			return true;
 		}
 		// At this point the process has exited or none exists. A launched but unregistered server
@@ -261,7 +359,7 @@
 		{
 			try
 			{
-				wait(waitTime);
+				wait(nextWait());
 				if (!isValid())
 				{
 					break;
@@ -307,6 +405,8 @@
 	
 	void destroy()
 	{
+		// isValid also calls this method, to give up on a child that did not register in time; no
+		// serverObj exists in that case, so only the process is stopped.
 		// The state is set to DE_ACTIVATED first so waiters in lookup return. The server is then
 		// asked to shut down and the process is killed, and each failure is only printed.
 		deActivate();
